Reviewers of financial cases can only pass or fail one case per request. Clearing a queue of cases therefore takes one round trip per case. We want a way to pass, or fail, several cases in a single request, with the same effect as posting each case to the existing single-case endpoints in turn. Those endpoints should keep working exactly as they do now.

Today the controller has two review endpoints, reviewPass and reviewNoPass. Each takes a single ReviewPassRequestDTO and calls extraInterfaceService.updateExamineResult with either ExamineStatusEnum.REVIEW_PASS.getIndex() or REVIEW_NO_PASS.getIndex(). It then logs the DTO and returns APIResult.success(). Nothing accepts more than one DTO. A client reviewing ten cases has to make ten requests and handle ten responses, even though the service call is the same each time and only the DTO varies.

The cleanest fit is two new POST endpoints, /batchReviewPass and /batchReviewNoPass. Each takes a List of ReviewPassRequestDTO as its request body. They mirror the pair that already exists, and one private helper loops over the list and calls updateExamineResult for each element. I considered a single /batchReview endpoint that takes the status as a parameter. That would let a caller send any ExamineStatusEnum index, and the existing design deliberately keeps pass and fail as separate URLs. The helper takes the enum constant rather than the raw index, so the index type stays with the enum and the loop never has to know it. Each item is logged with the same "reviewPassRequestDTO={}" line the single endpoints use, so a batch leaves the same trail in the log as the equivalent series of single requests. List is already imported, so no new import is needed.

The controller has no transaction, so a failure partway through a batch is not rolled back. Cases before the failing one keep their new status, the exception propagates as it does for a single review, and later cases are not touched. I document this in the helper so nobody assumes all-or-nothing behaviour. An empty list makes no service calls and returns success. A missing body is rejected by Spring because @RequestBody is required by default. Duplicate DTOs in one list are simply updated twice, just as two identical single requests would be. The file's header comment says every endpoint passes its input straight to the service and describes the pass/fail split, so it needs a sentence about the batch pair.

Some examples. Today, posting two DTOs for cases A and B means two calls to /reviewPass, each producing one updateExamineResult call with the REVIEW_PASS index. With the new endpoint, posting [A, B] to /batchReviewPass produces those same two calls, in the order A then B, within one request, and one success response. Posting [] to /batchReviewNoPass makes no calls and returns success.

A test should check several things. It should check that a two-element list produces two updateExamineResult calls in list order, with the REVIEW_PASS or REVIEW_NO_PASS index matching the endpoint. It should check that an empty list calls nothing. It should check that when the service throws on the second element, the first has been updated, the third has not, and the exception reaches the caller. The existing single-case endpoints need no change and should keep their current tests.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /mastiff/financial for financial-category cases, each passing its
  * input straight to ExtraInterfaceService and wrapping the outcome in APIResult.success. Review
  * pass and review fail share one service method, updateExamineResult, and differ only in the
- * ExamineStatusEnum index they hand it. The controller holds no state besides the injected service
+ * ExamineStatusEnum index they hand it; their batch variants call it once per list element, in
+ * list order. The controller holds no state besides the injected service
  * and itself imposes no order on the calls.
  */
 package com.dravivan.odr.mastiff.controller;
@@ -73,6 +74,30 @@
         return APIResult.success();
     }
 
+    @ApiOperation(value = "金融类案件批量审核通过", notes = "金融类案件批量审核通过")
+    @RequestMapping(value = "/batchReviewPass", method = RequestMethod.POST)
+    public APIResult batchReviewPass(@RequestBody List<ReviewPassRequestDTO> reviewPassRequestDTOList) {
+        batchUpdateExamineResult(reviewPassRequestDTOList, ExamineStatusEnum.REVIEW_PASS);
+        return APIResult.success();
+    }
+
+    @ApiOperation(value = "金融类案件批量不审核通过", notes = "金融类案件批量不审核通过")
+    @RequestMapping(value = "/batchReviewNoPass", method = RequestMethod.POST)
+    public APIResult batchReviewNoPass(@RequestBody List<ReviewPassRequestDTO> reviewPassRequestDTOList) {
+        batchUpdateExamineResult(reviewPassRequestDTOList, ExamineStatusEnum.REVIEW_NO_PASS);
+        return APIResult.success();
+    }
+
+    private void batchUpdateExamineResult(List<ReviewPassRequestDTO> reviewPassRequestDTOList,
+            ExamineStatusEnum examineStatus) {
+        // Cases are updated one by one in list order; if one update throws, the cases before it
+        // keep their new status and the rest are left untouched. An empty list updates nothing.
+        for (ReviewPassRequestDTO reviewPassRequestDTO : reviewPassRequestDTOList) {
+            extraInterfaceService.updateExamineResult(reviewPassRequestDTO, examineStatus.getIndex());
+            log.info("reviewPassRequestDTO={}", reviewPassRequestDTO);
+        }
+    }
+
     @ApiOperation(value = "金融类案件获取详情", notes = "金融类案件获取详情")
     @RequestMapping(value = "/getCaseDetails", method = RequestMethod.GET)
     public APIResult getCaseDetails(@RequestParam(value = "lawCaseId") Long lawCaseId) {
